Event files are supposed to roll over at a maximum size given in bytes, but today the limit is halved and compared with a character count, on the guess that every character takes two bytes. Plain ASCII files are closed at about half the allowed size, while text in three-byte characters can run well past it. A file picked up again after a restart is counted differently once more. Make rollover follow the real encoded size, for new and reopened files alike, so the configured maximum means what it says. ASCII files will therefore grow to roughly twice today's size. File contents and flushing frequency stay as they are.

The constructor takes a parameter called maxFileSizeInBytes, but what it stores is that number divided by two, as a cut-off in characters. The comment beside it admits the assumption of about two bytes per character, and the check in fileCanBeClosed then compares numCharactersWritten with that halved figure. So a limit expressed in bytes is enforced through a guess about the text.

The guess fits almost no real content. The stream is opened with an OutputStreamWriter that names no charset, so it uses the platform default, which on Android is UTF-8. There an ASCII character takes one byte, many accented letters take two and most CJK characters take three. Event data is probably mostly ASCII with some user-supplied text mixed in, so the error varies from file to file.

With the production limit of 3145728 bytes the cut-off is 1572864 characters. A fresh file of pure ASCII is reported as ready to close at 1572864 bytes, half of what is allowed. If nearly every character takes three bytes, the same count corresponds to roughly 4.7 million bytes, well over the maximum. The second case is the worse one, because the limit is there to prevent it.

Reopening adds a separate distortion. createStreamWriter seeds numCharactersWritten with file.length() / 2, while each later entry adds its own length plus one. For ASCII the part already on disk is counted at half weight and the new part at full weight, so the point of rollover depends on how often the file has been reopened.

A small limit makes this concrete. Take a maximum of 100 bytes and entries of nine ASCII characters, ten bytes each with the newline. The present cut-off is 50, so the file is closable after five entries, at 50 bytes. Counting real bytes, it becomes closable after ten entries, at exactly 100. If the nine characters take three bytes each, an entry is 28 bytes but still counts as ten; five entries reach the cut-off at 140 bytes. With byte counting, four entries give 112 and the file is closable there.

The reopened case with the same limit: an ASCII file of 40 bytes is seeded as 20 today, takes three more entries to reach 50, and ends at 70 bytes. Seeded with its true 40, it takes six more entries and ends at 100, the same place a file that was never reopened ends.

Tuning the divisor does not help. Dividing by one suits ASCII and makes the overrun worse for everything else; dividing by three protects the limit but closes ASCII files at a third of it. Any constant only moves the error around, so I want to measure instead.

One way to measure is to ask file.length() in fileCanBeClosed. That misses whatever is still buffered, and it makes the answer depend on when the last flush happened. Putting a counting stream under the existing OutputStreamWriter has the same lag, since the writer holds encoded bytes back until it is flushed. With a small maximum and a generous flush threshold, the file could pass its limit without the count showing it.

So I encode each entry before handing it to the stream. A small private class, EntryOutput, owns a buffered append stream, turns each line and its newline into bytes, and adds their lengths to a size that starts at the file's length on disk. The size is exact as soon as an entry is accepted, flushed or not. I use Charset.defaultCharset(), the charset the writer already falls back on, so the text on disk does not change encoding.

Replacing the writer needs care around closing. An OutputStreamWriter refuses writes and flushes once it is closed, whereas a plain BufferedOutputStream may quietly accept bytes into its buffer after close, and those would never reach the disk. If opening a replacement fails, the old and already closed object stays in the field, so this state can occur. EntryOutput therefore remembers that it is closed and throws an IOException on a later write or flush. Closing it twice is harmless, which keeps the finally block in close() safe.

The order inside createStreamWriter also matters. A stream left over from a failed write is closed first, and that can push buffered bytes into the very file that is about to be reopened. The new size is read only after that, so those bytes are included. If the leftover stream cannot deliver them, the length on disk is still the right starting point.

I leave the character counters and their getters alone. Flushing is driven by characters, and the flush setting passed to the constructor keeps its present meaning. getNumCharactersWritten keeps its estimate for a reopened file, but it no longer decides anything about rollover, and the comments should say so. For checking the new behaviour I add getNumBytesWritten at the same package level; it returns zero when nothing is open.

The limit remains a threshold and not a hard ceiling. fileCanBeClosed knows nothing of the entry that comes next, so the entry that crosses the maximum is still written whole and the file can exceed the limit by part of that one entry. Rolling over inside writeEntry would avoid this, but EventItemRecorder is the one that asks fileCanBeClosed and then closes and creates files, and I do not want two owners of that decision. Anything that handles finished files should probably be checked for assumptions about today's smaller ASCII files, although PostVisitRecorderBuilder already passes MAX_FILE_SIZE_IN_BYTES as the intended size.

Tests should pin the boundary with a small maximum: ASCII entries not closable at 90 of 100 bytes and closable at 100, and three-byte text closable after the fourth entry. A reopened file should report its disk length at once and roll over at the same size as a fresh one. Another test should compare getNumBytesWritten with file.length() after a flush, using mixed text that includes a surrogate pair, since that takes four bytes for two Java characters. Last, an entry written but not yet flushed must already be included in the count.

@@ -4,15 +4,21 @@
 
 import com.talvato.android.quinoa.lib.Tracer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * Class responsible for writing data to file
+ * <p>
+ * A file is due for rollover once its encoded size reaches the maximum number of bytes given to the
+ * constructor. The size includes entries that are still buffered, and for a reopened file also
+ * everything that was already on disk.
  */
 public class EventItemFile
 {
@@ -33,7 +39,7 @@
 
     private EventItemFileTypes eventFileType;
 
-    private OutputStreamWriter writer;
+    private EntryOutput output;
 
     private File file;
 
@@ -43,7 +49,7 @@
 
     private long numCharactersWritten;
 
-    private final int cutOffNumCharactersPerFile;
+    private final int maxFileSizeInBytes;
 
     private final int numCharactersBeforeFlush;
 
@@ -53,14 +59,14 @@
         this.dataDirectory = dataDirectory;
         this.eventFileType = eventFileType;
         this.iManageEventItemFiles = iManageEventItemFiles;
-        // Files are rolled over by character count, assuming about two bytes per character. For
-        // example, 3145728 bytes gives a cut-off of 1572864 characters.
-        this.cutOffNumCharactersPerFile = maxFileSizeInBytes / 2; // Give an estimation of real file size
+        // Files are rolled over by their real size in bytes. The entry that crosses the limit is
+        // still written whole, so a file can end up larger by a part of that one entry.
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
         this.numCharactersBeforeFlush = flushFrequencyInBytes;
     }
 
     /**
-     * Create the output file, and reset the rollover counters
+     * Create the output file, and reset the character counters
      *
      * @param filename the name of the file which to write to
      */
@@ -103,11 +109,11 @@
         {
             // A writer left open by a failed write is closed before it is replaced, and its own
             // error is only logged, since the new stream is opened anyway.
-            if (this.writer != null)
+            if (this.output != null)
             {
                 try
                 {
-                    this.writer.close();
+                    this.output.close();
                 }
                 catch (IOException e)
                 {
@@ -115,11 +121,13 @@
                 }
             }
 
-            // The stream opens in append mode, so a reopened file keeps its earlier lines.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            this.writer = new OutputStreamWriter(fileOutputStream);
-
-            // bytes / 2 is only an estimate of the number of characters already in the file
+            // The output opens in append mode, so a reopened file keeps its earlier lines. It starts
+            // from the size on disk, which is read only now because closing the old output above
+            // may have added its buffered bytes to the same file.
+            this.output = new EntryOutput(file);
+
+            // bytes / 2 is only an estimate of the number of characters already in the file. It has
+            // no say in the rollover, which goes by the size in bytes.
             this.numCharactersWritten = file.length() / 2;
             this.numCharactersSinceLastFlush = 0;
         }
@@ -134,17 +142,17 @@
     {
         try
         {
-            if (writer != null)
+            if (output != null)
             {
                 // Buffered text is flushed before closing so it is not lost. A failed flush still
-                // closes the writer.
+                // closes the output.
                 try
                 {
-                    writer.flush();
+                    output.flush();
                 }
                 finally
                 {
-                    writer.close();
+                    output.close();
                 }
             }
         }
@@ -152,7 +160,7 @@
         {
             // Clearing both fields, even after a failure, makes the next write reload the file
             // named in preferences.
-            writer = null;
+            output = null;
             file = null;
         }
     }
@@ -200,13 +208,13 @@
         // return true if:
         // - there is no file stream
         // - the file does not exist on disk
-        // - the number of characters for the file has exceeded it's limit
-        return file == null || !file.exists() || this.numCharactersWritten >= this.cutOffNumCharactersPerFile;
+        // - the size of the file in bytes, buffered entries included, has reached its limit
+        return file == null || !file.exists() || getNumBytesWritten() >= this.maxFileSizeInBytes;
     }
 
     void flush() throws IOException
     {
-        this.writer.flush();
+        this.output.flush();
         numCharactersSinceLastFlush = 0;
     }
 
@@ -218,6 +226,15 @@
     public File getFile()
     {
         return file;
+    }
+
+    /**
+     * The size in bytes of the open file, counting entries that are not flushed yet. This is 0 when
+     * no file is open for writing.
+     */
+    long getNumBytesWritten()
+    {
+        return this.output != null ? this.output.getSizeInBytes() : 0;
     }
 
     long getNumCharactersSinceLastFlush()
@@ -258,10 +275,9 @@
     {
         try
         {
-            if (this.writer != null)
-            {
-                this.writer.write(entry);
-                this.writer.write("\n");
+            if (this.output != null)
+            {
+                this.output.writeLine(entry);
 
                 int numCharactersWritten = entry.length() + 1;
 
@@ -287,4 +303,78 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends lines to a file and keeps track of the size in bytes that the file has once everything
+     * written so far is on disk.
+     */
+    private static final class EntryOutput
+    {
+
+        /**
+         * The platform default, which is also what a writer without an explicit charset uses.
+         */
+        private final Charset charset = Charset.defaultCharset();
+
+        private final byte[] lineEnd = "\n".getBytes(charset);
+
+        private final OutputStream stream;
+
+        private long sizeInBytes;
+
+        private boolean closed;
+
+        EntryOutput(final File file) throws IOException
+        {
+            this.stream = new BufferedOutputStream(new FileOutputStream(file, true));
+            this.sizeInBytes = file.length();
+        }
+
+        /**
+         * The line is encoded here, and not by a writer further down, so that its size is known
+         * right away and not only after the next flush.
+         */
+        void writeLine(final String line) throws IOException
+        {
+            ensureOpen();
+
+            byte[] encodedLine = line.getBytes(charset);
+            this.stream.write(encodedLine);
+            this.stream.write(lineEnd);
+            this.sizeInBytes += encodedLine.length + lineEnd.length;
+        }
+
+        void flush() throws IOException
+        {
+            ensureOpen();
+            this.stream.flush();
+        }
+
+        /**
+         * Closing a second time does nothing.
+         */
+        void close() throws IOException
+        {
+            if (!this.closed)
+            {
+                this.closed = true;
+                this.stream.close();
+            }
+        }
+
+        long getSizeInBytes()
+        {
+            return this.sizeInBytes;
+        }
+
+        private void ensureOpen() throws IOException
+        {
+            // A buffered stream may accept bytes after it was closed, and they would be lost
+            // without any error.
+            if (this.closed)
+            {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
 }
